The content lambda that draws one time entry packs everything into one dense method body. The recomposition skip test is a single nested ternary with magic masks. The short-time formatting and the cached click handler sit inline around the drawing call. That makes it hard to see what actually decides whether an entry is redrawn, or what is remembered between compositions. The method should read as a short sequence of named steps. Skipping, formatting, selection and click caching must behave exactly as they do now, so the list looks and reacts the same.

Today `e` does four unrelated jobs in one block. It decides whether the composer may skip the entry, using `(((iIntValue & 0x30) == 0 ? iIntValue | (composer.d(index) ? 32 : 16) : iIntValue) & 0x91) != 144 || !composer.D()`. It formats `times[index]` with `DateFormat.getTimeInstance(3)`. It works out focus and selection. Then it reads or rebuilds the `DeferredSetter` kept in the composer slot. The inline ternary hides the fact that `composer.d(index)` is consulted only when the caller left the index bits (0x30) undecided. The literal 3 hides which date style is meant. The slot bookkeeping sits between the selection logic and the draw call, so the one line that matters, the call to `LiveTvScreens.subtitleItem`, is buried.

My plan is to pull three pieces into private helpers and leave the focus and selection lines in `e`, since those are the entry's own decisions. `canSkip` computes the dirty flags step by step and returns `(dirty & 0x91) == 144 && composer.D()`. This is the exact negation of the present condition. The `&&` short-circuits the same way the present `||` does, so `composer.D()` is still called only when the masked flags equal 144. `composer.d(index)` is still called only when `(changed & 0x30) == 0`. `formatTime` wraps the formatting and keeps the `getClass()` null check on the result. I can write `DateFormat.SHORT` instead of 3, because that standard constant is 3, so the output does not change. `rememberSelectHandler` holds the slot logic and returns the handler as `ab.a_2`, so the cast happens in one place.

I considered making the handler a plain lambda capturing `onSelect` and the time, which would drop the slot entirely. That would change what the composer stores and remembers, so it is not a pure simplification. I am keeping the `DeferredSetter` and the `f`/`e`/`M`/`f0` sequence as they are. I also keep the non-short-circuit `|` between `composer.f(function1)` and `composer.e(time)`. Both calls must run so the composer records both inputs, and turning it into `||` would quietly change that.

There are a few edge cases. The helper for skipping can be static and take the composer, index and flags explicitly. Nothing in it depends on the instance. The handler helper reads `this.onSelect`, so it stays an instance method. The comment about the `DeferredSetter` being reused moves onto the helper, and it stays true there. The comment saying the skip happens when neither the index nor the parent changed now belongs above `canSkip`. The comments about entries being epoch-millisecond `Number`s and about an out-of-range index still sit right before the `times.get(index)` line. That line stays in `e`, so an index past the end still throws `IndexOutOfBoundsException` before any formatting happens. The public fields and the constructor are untouched. `ContentLambda2` still builds the object with the list, the requester, the `DoneByUi` and the function.

Here are two flag values as examples. With `iIntValue` 0 and `composer.d(0)` false, the dirty value is 16. 16 & 0x91 is 16, which is not 144, so both the present and the new code draw the entry without calling `composer.D()`. With `iIntValue` 0x80 and `composer.d(index)` false, the dirty value is 0x90, and 0x90 & 0x91 is 144. Both versions then ask `composer.D()`, and both call `composer.Q()` when it returns true.

For content, take a time of 60001 ms with `schedule.endAt` at 60000. It is formatted by the same short time instance in both versions and is not marked selected, because the comparison stays exact. The handler is rebuilt only when `onSelect` or the time changed, or when the slot holds `m0.k_2.a`.

A test should pin down two things. First, the skip decision for each combination of the 0x30 bits and the 0x91 mask, including that `d` and `D` are not called in the branches where they are not called today. Second, that a recomposition with the same `onSelect` and time hands `subtitleItem` the same handler instance.

@@ -31,31 +31,49 @@
         m0.o_2 composer = (m0.o_2) obj3;
         int iIntValue = ((Integer) obj4).intValue();
         itemScope.getClass();
-        // Skip recomposition when neither the index nor the parent changed
-        if ((((iIntValue & 0x30) == 0 ? iIntValue | (composer.d(index) ? 32 : 16) : iIntValue) & 0x91) != 144 || !composer.D()) {
+        if (!canSkip(composer, index, iIntValue)) {
             // Entries must be Numbers holding epoch milliseconds, since they feed java.util.Date.
             // An index past the list end throws IndexOutOfBoundsException.
             long jLongValue = ((Number) this.times.get(index)).longValue();
-            String strFormat = DateFormat.getTimeInstance(3).format(new Date(jLongValue));
-            strFormat.getClass();
+            String strFormat = formatTime(jLongValue);
             // Only the first entry gets the requester, so focus requests land on the earliest
             // listed time.
             d1.q_2 requester = index == 0 ? this.focusRequester : null;
             // Exact match only: a time one millisecond off endAt is not marked.
             boolean z = this.schedule.endAt == jLongValue;
-            ab.c_2 function1 = this.onSelect;
-            // The DeferredSetter is rebuilt only when onSelect or the time changed, or the slot
-            // still holds m0.k_2.a; otherwise the stored one is reused.
-            boolean zF = composer.f(function1) | composer.e(jLongValue);
-            Object objM = composer.M();
-            if (zF || objM == m0.k_2.a) {
-                objM = new DeferredSetter(jLongValue, function1);
-                composer.f0(objM);
-            }
-            LiveTvScreens.subtitleItem(strFormat, null, requester, z, (ab.a_2) objM, composer, 0, 2);
+            ab.a_2 onClick = rememberSelectHandler(composer, jLongValue);
+            LiveTvScreens.subtitleItem(strFormat, null, requester, z, onClick, composer, 0, 2);
         } else {
             composer.Q();
         }
         return na.k_2.a;
     }
+
+    // Skip recomposition when neither the index nor the parent changed
+    private static boolean canSkip(m0.o_2 composer, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x91) == 144 && composer.D();
+    }
+
+    private static String formatTime(long epochMillis) {
+        String formatted = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(epochMillis));
+        formatted.getClass();
+        return formatted;
+    }
+
+    // The DeferredSetter is rebuilt only when onSelect or the time changed, or the slot
+    // still holds m0.k_2.a; otherwise the stored one is reused.
+    private ab.a_2 rememberSelectHandler(m0.o_2 composer, long time) {
+        ab.c_2 function1 = this.onSelect;
+        boolean zF = composer.f(function1) | composer.e(time);
+        Object objM = composer.M();
+        if (zF || objM == m0.k_2.a) {
+            objM = new DeferredSetter(time, function1);
+            composer.f0(objM);
+        }
+        return (ab.a_2) objM;
+    }
 }
